The background palette always applies the same faint alpha (20) to whatever colour is picked. On a busy or bright wallpaper the widget background is barely visible, and there is no way to get a denser one. Users should be able to long-press a background swatch to get a noticeably more opaque version of that colour. A plain tap should keep today's light tint.

Today every colour swatch in the background row gets a single click listener built from `ColorOnClickListener`, and that listener calls `changeBgColor(color)`. That method hard-wires the alpha by replacing "#" with "#20". It then sets the preview background and writes the eight-digit string into `bgEditor`. So whichever of the six palette colours is chosen, the background is about 12% opaque. The only other option is the "none" swatch, which is fully transparent. The colour choice is real, but the strength of the background is not something the user can choose at all.

I want to keep the single row of swatches and not touch the layout, so a long press is the natural second gesture. Inside the loop in `drawBGPallet` I take a `final` local copy of `supportedColorSet[i]` and attach a `View.OnLongClickListener` that applies the same colour with alpha "80". The existing abstract `ColorOnClickListener` only exists to carry the colour past the non-final loop variable. A final local does the same job here without adding a second abstract helper class at the bottom of the file, so the change stays in two places. The long-click handler returns true so the event is consumed. Otherwise the ordinary click would fire as well and immediately overwrite the dense colour with the alpha-20 one.

To avoid duplicating the preview and edit-field logic, `changeBgColor` gains an overload that takes the alpha as a two-character hex string. The existing one-argument form delegates to it with "20". Plain taps therefore behave exactly as before, and the comment that said the background "always" gets alpha 20 needs rewording, because that is no longer true. Examples: tapping the "#86bd48" swatch still shows "2086bd48" in the field and previews 0x2086bd48. Long-pressing the same swatch shows "8086bd48" and previews 0x8086bd48. Long-pressing "#000000" gives "80000000", a half-transparent black.

Nothing downstream changes. The OK button still forwards whatever text is in `bgEditor`, and ProgressActivity probably just prepends '#' and parses it. An eight-digit value with a different alpha byte goes through the same path as "00000000" from the "none" swatch already does. The stored preference remains an int, so the saved format is untouched. The text palette and the "none" swatch are deliberately left alone, because the need is only about background density.

A Robolectric test should build the activity and find the background row's fourth swatch (index 3, "#86bd48"). It should then call `performLongClick()` and assert that the `edit_bg` field reads "8086bd48". After that, `performClick()` on the same swatch should switch the field back to "2086bd48", which pins down that a tap still uses the light alpha.

@@ -167,6 +167,16 @@
                     changeBgColor(color);
                 }
             });
+            // A long press applies the same colour with a denser alpha, for wallpapers where the
+            // default tint is too faint. Returning true keeps the plain click from also firing.
+            final String longPressColor = supportedColorSet[i];
+            palletItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeBgColor(longPressColor, "80");
+                    return true;
+                }
+            });
             bgPalletRow.addView(palletItem);
         }
 
@@ -219,9 +229,15 @@
     }
 
     private void changeBgColor(String color) {
-        // The background always gets alpha 20, e.g. "#86bd48" becomes "#2086bd48", so the
+        // A plain click gives the background alpha 20, e.g. "#86bd48" becomes "#2086bd48", so the
         // wallpaper stays visible behind the widget.
-        String colorStr = color.replace("#", "#20");
+        changeBgColor(color, "20");
+    }
+
+    private void changeBgColor(String color, String alpha) {
+        // alpha is two hex digits; a long press passes "80", so "#86bd48" becomes "#8086bd48"
+        // and the field then shows "8086bd48".
+        String colorStr = color.replace("#", "#" + alpha);
         bgPreview.setBackgroundColor(Color.parseColor(colorStr));
         bgEditor.setText(colorStr.replace("#", ""));
     }
